When a request body spans several lines, preRequestXML runs them together. Multi-line text loses its breaks, and a tag whose attributes start on a new line becomes malformed. Line breaks within the body should survive reading, and bodies that parse today must still parse.

preRequestXML reads the servlet body with readLine and appends each line to a buffer with nothing in between. Because readLine strips the terminator, every line break in the body vanishes. That is harmless between elements, but a line break is also legal white space inside a tag and can be real content inside text. A start tag written as "<insured", a line break, then name="A"/> currently comes back as <insuredname="A"/>, which no parser accepts although the sender's document is well formed. An address holding "Floor 2", a break and "Room 5" comes back as "Floor 2Room 5", with no error at all.

I keep the readLine loop and put a line feed before each line once the buffer holds something. The first example then returns with a line feed between insured and name, so it parses, and the second keeps its two lines apart. Writing a plain line feed loses nothing for XML, since a parser turns CRLF and a lone carriage return into a line feed anyway.

Copying the characters straight through would be the obvious alternative, but it would break input that works today. A body with an empty line ahead of its XML declaration is accepted now, because that empty line disappears, while a declaration that does not open the document is an error. Checking the buffer length keeps this tolerance: empty lines before the first text add nothing. A terminator at the very end of the body is still dropped, and a body on one line comes back exactly as before.

Callers do see a difference, because the returned string can now contain line feeds. ClaimSublicenseMessageAction and RecognizeeInfoTempAction both take this string; they probably only parse it, but any literal matching across lines there should be checked. The file's opening description should also say what happens to line breaks. A test should pin down the split tag, the two-line text, CRLF input, a leading empty line before the declaration, and an unchanged single-line body.

@@ -1,8 +1,9 @@
 /*
  * Converts insurance transaction messages between XML text and JAXB-bound objects, and splices
  * ready-made XML fragments into TXLife envelopes. Inbound text is read from the servlet body as
- * UTF-8. getRequestXML or getReturnXML then strips the TXLife wrapper and its header fields, and
- * unmarshal binds the rest to objects. For outbound replies, validateAndSetHeader builds a
+ * UTF-8, with the line breaks inside it kept as line feeds. getRequestXML or getReturnXML then
+ * strips the TXLife wrapper and its header fields, and unmarshal binds the rest to objects. For
+ * outbound replies, validateAndSetHeader builds a
  * TXLifeResponse and echoes the request headers, and buildResultXML marshals the envelope and
  * inserts a pre-rendered body just before its closing tag. JAXB and dom4j failures surface as
  * ServiceException, and the only field is a logger.
@@ -217,13 +218,17 @@
 	 */
 	public String preRequestXML(HttpServletRequest request) {
 		try {
-			// readLine drops line terminators, so the lines are joined with no separator and a
-			// line break inside text content disappears.
+			// readLine drops line terminators, so each break between two lines is put back as a
+			// single line feed, which is also what an XML parser makes of CRLF. Empty lines ahead
+			// of the first text are left out, because an XML declaration must open the document.
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					request.getInputStream(), "UTF-8"));
 			String line = "";
 			StringBuffer buffer = new StringBuffer(1024);
 			while ((line = br.readLine()) != null) {
+				if (buffer.length() > 0) {
+					buffer.append('\n');
+				}
 				buffer.append(line);
 			}
 			LOG.isDebugEnabled();
